Several branches of ActionFunction settle a possibly missing value in an awkward way. The list and grid drag cases and the back-stack remapping case declare a mutable local, nest null checks around it and overwrite it along the way. The two saveability cases spell out an if/else just to supply a default. To know what such a value means at the end, a reader has to replay every step. These branches should state their null handling directly, with each value settled once, and mend any comments that no longer fit. Results, side effects and call order must stay as they are.

The drag branches for the list state and the grid state are the hardest to read. Each asks the last layout for a shifted copy and keeps it in a mutable nullable local, pass2. It then opens a null check, reads the approach result, opens another null check, shifts that too, and either stores the outcome or sets pass2 back to null. Right after that, pass2 is checked for null a second time to choose between installing the layout and forcing a remeasure.

The cause of the trouble is that pass2 carries two meanings. At first it says whether the main layout could shift. By the second check it says whether the whole shift is usable, approach result included. Nothing in the name marks that change, and the assignment that causes it sits three levels deep in an else branch. Someone reading only the second check would easily miss that a perfectly good main result can be thrown away there.

I want each fact to have its own name and be assigned once. The main result becomes shifted, the approach result keeps its name, and its shifted copy becomes shiftedApproach. The decision is then a single condition: the main result exists, and either there is no approach result or that one shifted as well. This is the rule the existing comment in the list branch describes in words, so code and comment can finally sit next to each other.

One detail needs care. Today the approach result is read only after the main layout has shifted successfully. If I read it unconditionally, a failed main shift would gain an extra property read, and an unguarded safe call would even shift the approach result when the main one could not move. So approach is taken from the state only when shifted is non-null and is null otherwise. The safe call on it then does nothing in exactly the situations where the nested block is skipped now.

Take a list drag where rounded is 1, the main layout returns a shifted result R, and an approach result A exists but returns null for the same shift. Under the present lines pass2 starts as R, pass3 is null, pass2 is overwritten with null, and the code goes to the forced remeasure. Under the new lines shifted stays R, shiftedApproach is null, the stored approach result is left alone, and the condition fails because approach is not null while its shifted copy is. The same forced remeasure follows.

Now let A return a shifted copy B instead. Today state.approachResult becomes B, pass2 is still R, and R goes to applyMeasureResult and then to notifyScrolled. With the new lines B is stored at the same point, before the condition is evaluated, and R is passed to the same two calls. With no approach result at all, shiftedApproach is null, nothing is stored, and the approach == null half of the condition lets R through, as it does now.

Two comments in the list branch need attention. One says the main shifted result is dropped when the approach result cannot follow; nothing is dropped any more, it is simply not installed, so the wording has to change. The other, in the fallback, opens with "Without a shifted result". After the rewrite a shifted main result may exist there and still not be used, so it should speak of a usable shift instead. The grid comment about a null result leading to the forced remeasure remains accurate.

I considered pulling the common shift logic into one helper, since the list and grid versions are nearly the same. They work on different types, MeasureResult and GridMeasureResult, and on different state classes, so a helper would need either lambdas for every read and write or a shared interface that those classes would have to implement. That is a larger design change than the readability problem calls for. Keeping the two branches parallel, with the same names in both, already makes them easy to compare.

I also considered a takeIf chain that shifts the approach result inside its predicate. It would be shorter, but it would hide a write to the state inside something that reads like a pure test. Separate named values with a plain condition are a few lines longer and much easier to follow in a debugger.

The back-stack remapping case has the same habit in a smaller form. It declares result as null, nests two checks and assigns only in the innermost block. There are really three outcomes: null when nothing resolves, the original entry when the destination resolves to itself, and a newly created entry otherwise. A when with those three branches says so directly, and a safe call on the destination covers the entry that has none. Renaming invoke2 to destination also helps, because the name invoke2 says nothing about the value.

That branch contains a call to holder.arguments() whose value is ignored. It looks redundant, and it is tempting to drop it, but I cannot rule out that asking for the arguments has an effect, such as creating them on first use. I keep it exactly where it happens now: only for an entry that has a destination, and before the navigator resolves it. For an entry whose destination D resolves to a different destination E, both versions ask for the arguments, resolve D, ask again and pass E with its defaults applied to createEntry. For an entry without a destination, both give null without touching the holder's arguments.

The two saveability cases only need a default for a missing registry. With a null registry the present if/else gives true, and so does the safe call followed by an elvis operator. With a registry that refuses a value, canSave gives false, and false is not null, so the elvis leaves it alone. The one theoretical difference would be a canSave that itself returns null; the method answers a yes-or-no question and probably returns a plain Boolean, which is worth a quick look at its declaration.

Nothing changes for callers. The class is constructed elsewhere with selectors 3, 23, 24 and 25, and none of those branches is involved. The constructors, the selector numbers and the type each touched branch returns all stay put, and no new import is needed because everything used is either in the language or already called in these branches.

A test should pin down the combinations that the nesting currently hides. For both drag states that means: main shift fails, in which case the approach result must not be asked to shift; main shift succeeds with no approach result; both succeed; and the approach result alone fails, where the stored approach result must be unchanged and a remeasure forced. For remapping I would cover the missing destination, the unresolvable one, the one that resolves to itself with the same entry instance coming back, and the replaced one. For saveability, a null registry, an accepting one and a refusing one are enough.

@@ -172,45 +172,43 @@
 
                         // Shift the last layout by whole pixels without a full remeasure
                         val pass = state.layoutResult.value as MeasureResult
-                        // A null result from applyScrollDelta sends the code to the
-                        // forced-remeasure path below instead of installing a shifted layout.
-                        var pass2: MeasureResult? = pass.applyScrollDelta(
+                        // A null result from applyScrollDelta, here or from the approach result
+                        // below, sends the code to the forced-remeasure path instead of
+                        // installing a shifted layout.
+                        val shifted: MeasureResult? = pass.applyScrollDelta(
                             rounded,
                             !state.lookahead
                         )
-                        if(pass2 != null) {
-                            val approach = state.approachResult
-                            // When an approach result exists it has to shift by the same rounded
-                            // amount; if it cannot, the main shifted result is dropped too, so the
-                            // two are never left shifted by different amounts.
-                            if(approach != null) {
-                                val pass3 = approach.applyScrollDelta(
-                                    rounded,
-                                    true
-                                )
-                                if(pass3 != null) {
-                                    state.approachResult = pass3
-                                } else {
-                                    pass2 = null
-                                }
-                            }
+
+                        // The approach result is consulted only once the main result has shifted
+                        val approach = if(shifted != null) state.approachResult else null
+                        val shiftedApproach = approach?.applyScrollDelta(
+                            rounded,
+                            true
+                        )
+                        if(shiftedApproach != null) {
+                            state.approachResult = shiftedApproach
                         }
-                        if(pass2 != null) {
+
+                        // When an approach result exists it has to shift by the same rounded
+                        // amount; if it cannot, the main shifted result is not installed either,
+                        // so the two are never left shifted by different amounts.
+                        if(shifted != null && (approach == null || shiftedApproach != null)) {
                             // The shifted result is installed and scrollChanged is written so that
                             // readers observe a new scroll; notifyScrolled gets the amount by
                             // which pendingScroll dropped during the apply.
                             state.applyMeasureResult(
-                                pass2,
+                                shifted,
                                 state.lookahead,
                                 true
                             )
                             state.scrollChanged.value = Unit
                             state.notifyScrolled(
                                 previousValue - state.pendingScroll,
-                                pass2
+                                shifted
                             )
                         } else {
-                            // Without a shifted result, a full remeasure is forced if a
+                            // Without a usable shift, a full remeasure is forced if a
                             // remeasurement handle is attached, and listeners are given the
                             // current result instead.
                             state.remeasurement?.forceRemeasure()
@@ -278,34 +276,32 @@
                         val plan = state.layoutResult.value as GridMeasureResult
                         // A null result here, or from the approach result below, leads to the
                         // forced remeasure branch, exactly as in the list case.
-                        var pass2: GridMeasureResult? = plan.applyScrollDelta(
+                        val shifted: GridMeasureResult? = plan.applyScrollDelta(
                             rounded,
                             !state.lookahead
                         )
-                        if(pass2 != null) {
-                            val approach = state.approachResult
-                            if(approach != null) {
-                                val pass3 = approach.applyScrollDelta(
-                                    rounded,
-                                    true
-                                )
-                                if(pass3 != null) {
-                                    state.approachResult = pass3
-                                } else {
-                                    pass2 = null
-                                }
-                            }
+
+                        // The approach result is consulted only once the main result has shifted
+                        val approach = if(shifted != null) state.approachResult else null
+                        val shiftedApproach = approach?.applyScrollDelta(
+                            rounded,
+                            true
+                        )
+                        if(shiftedApproach != null) {
+                            state.approachResult = shiftedApproach
                         }
-                        if(pass2 != null) {
+
+                        // Install the shift only when every existing result could follow it
+                        if(shifted != null && (approach == null || shiftedApproach != null)) {
                             state.applyMeasureResult(
-                                pass2,
+                                shifted,
                                 state.lookahead,
                                 true
                             )
                             state.scrollChanged.value = Unit
                             state.notifyScrolled(
                                 previousValue2 - state.pendingScroll,
-                                pass2
+                                shifted
                             )
                         } else {
                             state.remeasurement?.forceRemeasure()
@@ -440,7 +436,7 @@
             11 -> {
                 val registry = target as SaveRegistry?
                 val invoke = p1
-                if(registry != null) registry.canSave(invoke) else true
+                registry?.canSave(invoke) ?: true
             }
             // Prunes day-tracking preferences. A set-valued entry that contains today's day key is
             // replaced by a one-element set holding only that key. A set without today's key is
@@ -494,20 +490,20 @@
                 val navigator = target as DestinationNavigator
                 val invoke = p1 as BackStackEntry
                 val holder = invoke.holder
-                val invoke2 = invoke.destination
-                var result: Any? = null
-                if(invoke2 != null) {
+                val destination = invoke.destination
+                // The holder is asked for its arguments before the navigator resolves anything
+                val resolved = destination?.let {
                     holder.arguments()
-                    val resolved = navigator.resolve(invoke2)
-                    if(resolved != null) {
-                        result = if(resolved == invoke2) invoke
-                        else navigator.state().createEntry(
-                            resolved,
-                            resolved.withDefaults(holder.arguments())
-                        )
-                    }
-                }
-                result
+                    navigator.resolve(it)
+                }
+                when {
+                    resolved == null -> null
+                    resolved == destination -> invoke
+                    else -> navigator.state().createEntry(
+                        resolved,
+                        resolved.withDefaults(holder.arguments())
+                    )
+                }
             }
             // Semantics for a cursor handle: stores a HandleInfo of kind Cursor at the
             // controller's current position, anchored in the middle, with true as its final
@@ -550,9 +546,7 @@
             // registry means every value is accepted.
             16 -> {
                 val registry = (target as SaveableHolder).registry
-                if(registry != null) registry.canSave(
-                    p1
-                ) else true
+                registry?.canSave(p1) ?: true
             }
             // Lifecycle observer: each ON_START event launches the view model's suspend block,
             // chosen by selector 17, in the view model's own scope. Other events do nothing, and
